The percentage attached to a storage space is always a whole number, rounded down. On a large device a small but real free area therefore reads as "[0%]", just like no space at all. Let callers ask for a chosen number of decimal places when setting the percentage, and show them in the text. Code that doesn't ask must keep getting today's whole-number percentage.

`setPercentageOf` multiplies `mySize` by 100 and divides by the source size with `BigInteger` arithmetic, so everything below one percent is lost before the value reaches the `percentage` field. A size of 5 against a source of 2000 gives 500 divided by 2000, which is 0, and the text ends in "[0%]". A size of 0 ends the same way. The storage table model uses this method to relate non-allocated space to a device's total space, where a small remainder on a big disk is an ordinary case.

The fraction can't be recovered later, because the field is a `BigInteger` and the source isn't kept. So the precision has to be chosen when the percentage is set. I make the field a `BigDecimal` and add a second form of `setPercentageOf` that takes the number of fraction digits. The one-argument form passes 0. Always showing decimals would be shorter, but it would change what existing callers display, and a special "below 1%" text would solve only the smallest case while leaving 1.9 percent reading as 1.

I keep truncation by dividing with `RoundingMode.DOWN`. It cuts toward zero exactly as `BigInteger.divide` does, so zero digits gives the same number as before, negative sizes included. It also means an almost full share is never rounded up to 100. With the new code, 5 of 2000 at two digits gives 0.25 and the text ends in "[0.25%]", while the one-argument call still ends in "[0%]". For 1 of 3, the one-argument call stays at 33 and one digit gives 33.3.

The text needs care, because appending a `BigDecimal` directly uses its `toString`, which switches to exponent notation for small values with many digits: zero at seven digits would read "0E-7". I append `toPlainString()` instead, and at scale zero that prints the same digits the `BigInteger` printed. A negative digit count would round to tens or hundreds, which makes no sense here, so the new form rejects it with an `IllegalArgumentException` before looking at the sizes. The existing condition stays as it is: a null size or a source that isn't positive leaves any earlier percentage in place.

A test should pin the one-argument results first, with 1 of 3 ending in "[33%]" and 5 of 2000 in "[0%]". Then it should check 5 of 2000 at two digits, 2 of 3 at one digit giving 66.6 to prove the truncation, and a zero size at seven digits to prove the plain notation. It should also check that a zero source keeps a percentage set earlier, and that -1 digits throws. Callers that want the finer value have to opt in, so no screen changes until one of them passes a digit count.

@@ -8,13 +8,15 @@
 
 import com.talbenor.util.StorageSize;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class StorageDeviceSpace
   implements Comparable {
   private BigInteger mySize;
   private String mySizeStr;
-  private BigInteger percentage;
+  private BigDecimal percentage;
 
   public StorageDeviceSpace(BigInteger aSize) {
     this.percentage = null;
@@ -49,16 +51,29 @@
     return BigInteger.ZERO;
   }
 
+  /**
+   * Sets the percentage as a whole number, without fraction digits.
+   */
   public void setPercentageOf(StorageDeviceSpace source) {
+    setPercentageOf(source, 0);
+  }
+
+  /**
+   * Sets the percentage with the given number of fraction digits, so that a small share of a
+   * large space does not have to read as zero. A negative number of digits is rejected.
+   */
+  public void setPercentageOf(StorageDeviceSpace source, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("Negative number of fraction digits: " + fractionDigits);
+    }
     // Percentage is set only when this size is set and the source size is positive; otherwise
     // any earlier value stays.
-    // Multiplying by 100 before dividing keeps precision, and the result truncates: 1 of 3 gives
-    // 33.
+    // The result truncates: 1 of 3 gives 33 without fraction digits and 33.3 with one.
     if (this.mySize != null && source.mySize != null && source.mySize.compareTo(BigInteger.ZERO) == 1) {
 
       BigInteger perc = new BigInteger("100");
-      BigInteger val = this.mySize.multiply(perc).divide(source.mySize);
-      this.percentage = val;
+      BigDecimal val = new BigDecimal(this.mySize.multiply(perc));
+      this.percentage = val.divide(new BigDecimal(source.mySize), fractionDigits, RoundingMode.DOWN);
     } 
   }
 
@@ -79,7 +94,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(this.mySizeStr);
         sb.append('[');
-        sb.append(this.percentage);
+        // Plain notation, as many fraction digits could otherwise give an exponent
+        sb.append(this.percentage.toPlainString());
         sb.append('%');
         sb.append(']');
         return sb.toString();
